Reading this response model is awkward for callers today. To get the order status rows they have to walk three public fields, and any of them can be null because every element is optional. The count comes back only as raw text, so each caller parses it and handles a missing or malformed value on its own. The model should offer the rows directly, as an empty list when any level is absent, and the count as a number when the text holds a whole number. The existing fields and getters must keep working exactly as they do now.

The model maps a response whose outer element wraps a GetOrdersCountByTenantAndDateResult element. That element carries ExtensionData, StatusCode, count, Message and an Item element, and Item holds the repeated GetOrderStatusByTenantAndDate_Result rows as an inline list. Every one of these is declared with required = false, and the class comment states the consequence plainly: a missing element leaves its field null. So a response without a result element leaves itemResponse null. A result without Item leaves getAllAdvBoardItemResult null, and an Item with no rows leaves getAllAdvBoardItemResultDetailsList null.

Anyone who wants the rows therefore has to write a chain of three null checks before iterating. Those checks belong in the model, because it is the model that made the elements optional. The count has a similar problem. It is a String, and its field comment says the value stays text and is not parsed. Every place that wants to compare or display it as a number has to trim it, parse it and catch the failure. That is the gap I want to close.

The first piece is a way to get the rows at each level. I give GetAllAdvBoardItemResult a getRows method that returns getAllAdvBoardItemResultDetailsList when it is set and an empty list otherwise. ItemResponse gets a getRows that returns an empty list when getAllAdvBoardItemResult is null and otherwise delegates. The outer class gets the same method, keyed on itemResponse. Each level asks only the level directly below it, so no method reaches through more than one field. A caller holding only an ItemResponse gets the same behaviour as one holding the whole response. I also add a plain getItemResponse on the outer class, in line with the getters ItemResponse already has, so callers do not have to touch the public field.

The empty case uses Collections.emptyList, which needs a new import next to the existing java.util.List import. When rows exist I return the parsed list itself, not a copy. Returning the list keeps today's behaviour for anyone who mutates it after reading the public field, and avoids copying on every call. The empty list is immutable, which is acceptable here: nobody can be adding to rows that were never in the response. The return statements rely on ordinary target typing for the generic empty list, so no explicit type argument is needed.

For the count I add getCountValue on ItemResponse. It returns an Integer: null when the field is null, when the text is empty after trimming, or when Integer.valueOf rejects it. Otherwise it returns the parsed value. I chose a boxed Integer over an int with a sentinel. The element really is optional, and zero is a plausible genuine count, so null is the only honest way to say the server sent nothing usable. I trim first because whitespace around element text is easy to get, and it should not turn a valid number into null. getCount is untouched, so the raw text stays available to anyone who needs it, including malformed values worth logging.

The field comment on count currently says the value is not parsed to a number here. That stays true of the field itself, but the sentence would now mislead a reader into thinking the model offers no numeric form. I reword it to say the value stays text and that getCountValue gives it as a number when it is one. The element name and the annotation stay exactly as they are.

I considered changing the field type of count to int or Integer and letting Simple XML convert it. That would change what getCount and setCount return and accept. Any caller passing a String to setCount, or reading a String back, would break. A malformed value would also fail the whole parse instead of yielding null for one field. A derived accessor keeps the stored format and the existing signatures intact.

I also considered a single outer method that digs straight through itemResponse.getAllAdvBoardItemResult.getAllAdvBoardItemResultDetailsList. It would work, but ItemResponse and GetAllAdvBoardItemResult are public static classes and are probably passed around on their own, so each deserves its own answer.

The new methods are unannotated, and the class relies only on explicit @Element and @ElementList annotations, with no default mapping. So the serializer should ignore them and the XML mapping does not change. This is still worth confirming in a round-trip test.

Two examples. Suppose the result holds count "12" and an Item with three GetOrderStatusByTenantAndDate_Result children. Today getCount gives "12", and the rows are reachable only through the field chain. With the new methods, getCountValue gives 12 and getRows on the outer object gives a list of size 3, the same list object as the field. Now suppose the result has count " n/a " and no Item element. Today getAllAdvBoardItemResult is null, and a caller iterating the chain throws a NullPointerException. Now getRows returns an empty list at the outer and ItemResponse levels, and getCountValue returns null while getCount still gives " n/a ". A response with no result element at all gives getItemResponse null and an empty getRows.

A test should parse a few small documents. One is a full response with rows. One has the result but no Item, one has an empty Item, and one has no result element. Each should assert the size of getRows and that it is never null. The count cases should cover "12", " 7 " giving 7, an empty element, a missing element and non-numeric text, checking getCountValue against getCount each time. A last case can confirm that getRows returns the very list held in the field when rows are present.

@@ -7,6 +7,7 @@
  */
 package com.privaza.epmportal.model.reports;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,6 +21,21 @@
 {
     @Element(name = "GetOrdersCountByTenantAndDateResult", required = false)
     public ItemResponse itemResponse;
+
+    public ItemResponse getItemResponse() {
+        return itemResponse;
+    }
+
+    /**
+     * Returns the GetOrderStatusByTenantAndDate_Result rows of the response, or an empty list
+     * when the result element, the Item element or the rows themselves are missing.
+     */
+    public List<GetAllAdvBoardItemResultDetails> getRows() {
+        if (itemResponse == null) {
+            return Collections.emptyList();
+        }
+        return itemResponse.getRows();
+    }
 
     /**
      * strict = false lets the parser skip child elements that have no matching field, instead of
@@ -52,6 +68,25 @@
             this.count = count;
         }
 
+        /**
+         * Returns the count element as a number, or null when the element is missing, empty or
+         * not a whole number. The raw text stays available through getCount.
+         */
+        public Integer getCountValue() {
+            if (count == null) {
+                return null;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMessage() {
             return message;
         }
@@ -67,8 +102,8 @@
         private String statusCode;
 
         /**
-         * The element name is the lowercase count, and its value stays text; it is not parsed to a
-         * number here.
+         * The element name is the lowercase count, and its value stays text; getCountValue gives it
+         * as a number when it is one.
          */
         @Element(name = "count",required = false)
         private String count;
@@ -79,6 +114,16 @@
         @Element(name = "Item",required = false)
         public GetAllAdvBoardItemResult getAllAdvBoardItemResult;
 
+        /**
+         * Returns the rows held by the Item element, or an empty list when Item is missing.
+         */
+        public List<GetAllAdvBoardItemResultDetails> getRows() {
+            if (getAllAdvBoardItemResult == null) {
+                return Collections.emptyList();
+            }
+            return getAllAdvBoardItemResult.getRows();
+        }
+
         @Root(strict = false,name = "Item")
         public static class GetAllAdvBoardItemResult
         {
@@ -88,6 +133,16 @@
              */
             @ElementList(name = "GetOrderStatusByTenantAndDate_Result",inline = true,required = false)
             public List<GetAllAdvBoardItemResultDetails> getAllAdvBoardItemResultDetailsList;
+
+            /**
+             * Returns the parsed rows, or an empty list when Item has no row elements.
+             */
+            public List<GetAllAdvBoardItemResultDetails> getRows() {
+                if (getAllAdvBoardItemResultDetailsList == null) {
+                    return Collections.emptyList();
+                }
+                return getAllAdvBoardItemResultDetailsList;
+            }
         }
     }
 }
